How a location row shows that it is selected has a few problems. Selecting a row swaps its whole background for a flat tint, so any background the row layout gives it, such as pressed or focused feedback, disappears while the row is selected. Deselecting a row then leaves it with no background at all rather than the one it started with. Selection is also only painted on: the row never enters the selected view state, so screen readers cannot announce which locations are chosen. Selected rows should keep their normal background and feedback, deselected rows should look as they did originally, and selection should be a real view state.

Today onBindViewHolder checks selectedLocations.contains(position). For a selected row it turns the alpha from alphaValueIndex into hex, builds a colour string and calls setBackgroundColor on the row. For any other row it calls setBackgroundDrawable(null) and hides the checkbox. Both branches throw away whatever background the row had when list_item_location was inflated. Clearing to null exists so a recycled row does not keep an old tint, but null is not the row's starting state. It is simply no background.

The inflated background is probably a selectable item background, since these rows are tappable and report taps through ListCallbacks. That still needs checking in the layout. If it is, the current code loses it as soon as a row is selected. setBackgroundColor puts a plain ColorDrawable in its place, so pressing a selected row gives no pressed or ripple feedback. Once the row is deselected, or reused for an unselected location, it has no background, so it gives no feedback either. Rows that have never been selected lose their background too, because the else branch clears it on every unselected bind, including the first, so no bound row shows feedback, whatever the recycling order.

The second gap is that selection exists only as colour and a checkbox image. itemView.setSelected is never called. Accessibility services report a row's selected state from that flag, so a screen reader user moving through the list gets the location name and nothing about whether it is chosen. State-list drawables in the row, including its own background, also cannot react to selection.

I want both needs handled where the selection is drawn. The bind method decides whether the row is selected, sets the view's selected state either way, and passes the drawing to the ViewHolder. The ViewHolder already owns the row's views, and it is where the inflated background can be captured once, when the row is created. I give it two small methods, showSelected(int) and showUnselected(), and leave the colour calculation in onBindViewHolder. That keeps alphaValueIndex, alphaToHex and the worked example comment exactly as they are. For position 3 the tint is still 0x7fd9e8f3, and for position 5 it still uses the 0.2 floor, 0x33d9e8f3.

In the ViewHolder constructor I read itemView.getBackground() into a private field. That is the background to restore. showUnselected just sets it back. When the layout has no background, the field is null, and showUnselected calls setBackgroundDrawable(null), which is the same as today. Nothing changes for that case.

For the selected look I layer two drawables. A ColorDrawable holds the tint and a second copy of the row's background is drawn on top of it. I put the tint underneath because a selectable background is normally transparent at rest and only paints when pressed or focused. With that order the tint shows through at rest and the ripple or pressed highlight is drawn over it. If the tint were on top, then at position 0, where alpha is 1.0 and the tint is fully opaque 0xffd9e8f3, it would completely cover the feedback. One risk remains. If the layout's background turns out to be opaque, it would hide the tint. That is part of what needs checking before this ships.

The copy matters. One drawable instance cannot serve both as the row's plain background and as a layer inside a LayerDrawable. The LayerDrawable sets itself as the child's callback when it is built. Later, setting the child directly as the view's background makes the view its callback. If the layer is then used again, the child keeps invalidating the view directly, and the view ignores those invalidations because the child is not its background drawable. A ripple would then stop redrawing. To avoid this I take the background's ConstantState, call newDrawable with the row's resources and then mutate, which gives the layer its own instance. If there is no constant state I fall back to sharing the instance. This is rare, and it is no worse than losing the background entirely.

I build the tint drawable and the layered background once per ViewHolder, not on every bind. showSelected calls setColor on the ColorDrawable and then sets the layered drawable as the background. When the row already shows that drawable, View.setBackgroundDrawable returns early, and setColor invalidates the drawable itself, so a row moving from one tint to another still redraws. With no inflated background, the ColorDrawable is used on its own, which looks the same as today's setBackgroundColor result.

I keep using setBackgroundDrawable, not setBackground, because the file already calls it. The newer method needs a higher API level and nothing here shows what the project targets. Neither ColorDrawable.setColor nor ConstantState.newDrawable(Resources) raises that bar beyond what RecyclerView already requires.

setSelected is called on the row for both branches before the background is chosen. Recycled holders therefore never keep a stale selected flag, the same way the current code clears a stale tint. The view passes the flag on to its children, so lineOne and checkbox become selected too. The only visible effect on a TextView would be marquee scrolling, and only if the layout asks for marquee ellipsizing, which it probably does not. I leave the checkbox visibility handling unchanged.

Take position 3 with 3 in selectedLocations. Today the row's background becomes a lone ColorDrawable of 0x7fd9e8f3, the inflated background is gone, and isSelected() is false. With the new code the row's background is the layer: the tint 0x7fd9e8f3 underneath and a copy of the inflated background on top. isSelected() is true and the checkbox is visible. When the fragment removes 3 from selectedLocations and the adapter redraws, the current code leaves the row with no background. The new code puts back the exact drawable the row was inflated with and clears the selected flag.

Nothing callers use changes. selectedLocations still holds positions, getItem and getItemCount behave as before, and taps still reach ListCallbacks with getAdapterPosition(). The public methods added to ViewHolder are new, and its public fields stay the same. The file header comment currently says that selected rows get just a checkbox and a tint, and the else branch comment explains the null background. I reword both so they describe the restored background, the layering and the selected state.

A Robolectric test next to the existing wizard test should bind a selected and an unselected row. It should check that isSelected() follows selectedLocations. It should check that an unselected row's background is the same instance it had after inflation, including after it has been selected and deselected on the same holder. It should check that a selected row's background is a LayerDrawable whose bottom layer is a ColorDrawable with the expected colour for its position, for example 0x7fd9e8f3 at position 3.

The edge cases that matter are a layout with no background, which falls back to today's behaviour, and a background with no constant state, which falls back to sharing the instance. There is also the same holder bound repeatedly to selected rows at different positions. That case relies on setColor invalidating the existing layer rather than building a new one, so the test should bind one holder at two positions and check that the colour changes.

@@ -1,7 +1,10 @@
 /*
  * Lists HazardLocation names in a RecyclerView and marks rows whose positions are in
- * selectedLocations with a checkbox and a blue tint that fades with position. Rows report taps
- * through ListCallbacks. Callers change selectedLocations and notify the adapter to redraw.
+ * selectedLocations with a checkbox, the selected view state and a blue tint that fades with
+ * position. The tint is drawn beneath the background the row was inflated with, so that
+ * background's touch feedback stays visible, and the row gets that background back when it is
+ * deselected. Rows report taps through ListCallbacks. Callers change selectedLocations and
+ * notify the adapter to redraw.
  * buildData must run before the count is requested or clear is called, because the list starts
  * null.
  */
@@ -9,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +58,25 @@
 
         viewHolder.lineOne.setText(location.name);
 
-        if (selectedLocations.contains(position)) {
+        boolean selected = selectedLocations.contains(position);
+
+        // The selected state is set on the row itself, in both branches, so accessibility
+        // services announce it, state-list drawables in the row can react to it, and a recycled
+        // row never keeps the state of the row it showed before.
+        viewHolder.itemView.setSelected(selected);
+
+        if (selected) {
             // Worked example: position 0 gives alpha 1.0, or ff. Position 3 gives 0.5, or 7f,
             // making the color #7fd9e8f3. Position 5 gives 0.167, which is raised to the 0.2
             // floor, or 33.
             String hexValue = alphaToHex(alphaValueIndex(position, 6, .2f));
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#" + hexValue + "d9e8f3"));
+            viewHolder.showSelected(Color.parseColor("#" + hexValue + "d9e8f3"));
             viewHolder.checkbox.setVisibility(View.VISIBLE);
         }
         else {
-            // The background is cleared because a recycled row may still carry the tint of a
-            // selected row.
-            viewHolder.itemView.setBackgroundDrawable(null);
+            // A recycled row may still carry the tint of a selected row, so the background the
+            // row was inflated with is put back.
+            viewHolder.showUnselected();
             viewHolder.checkbox.setVisibility(View.INVISIBLE);
         }
     }
@@ -117,6 +130,18 @@
 
         public ListCallbacks listener;
 
+        /**
+         * The background the row was inflated with, restored when the row is not selected. It is
+         * null when the layout gives the row no background.
+         */
+        private Drawable _defaultBackground;
+
+        /** The selection tint; its color is changed on each bind of a selected row. */
+        private ColorDrawable _selectionTint;
+
+        /** The tint with a copy of the default background drawn over it, or the tint alone. */
+        private Drawable _selectedBackground;
+
         public ViewHolder(View itemView, ListCallbacks listener) {
             super(itemView);
 
@@ -125,7 +150,42 @@
             lineOne = (TextView) itemView.findViewById(R.id.line_one);
             checkbox = (ImageView) itemView.findViewById(R.id.checkbox);
 
+            _defaultBackground = itemView.getBackground();
+            _selectionTint = new ColorDrawable(Color.TRANSPARENT);
+
+            if (_defaultBackground != null) {
+                // The layer gets its own copy of the background: one drawable cannot be both a
+                // layer and the view's own background, because each takes over its callback and
+                // the other would stop redrawing it, breaking pressed and ripple feedback.
+                Drawable.ConstantState state = _defaultBackground.getConstantState();
+                Drawable feedback = state != null
+                        ? state.newDrawable(itemView.getResources()).mutate()
+                        : _defaultBackground;
+
+                // The tint goes underneath so the row's touch feedback is drawn over it, even at
+                // position 0 where the tint is fully opaque.
+                _selectedBackground = new LayerDrawable(new Drawable[] { _selectionTint, feedback });
+            }
+            else {
+                _selectedBackground = _selectionTint;
+            }
+
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the row as selected with the given ARGB tint beneath its own background.
+         */
+        public void showSelected(int tint) {
+            _selectionTint.setColor(tint);
+            itemView.setBackgroundDrawable(_selectedBackground);
+        }
+
+        /**
+         * Gives the row back the background it was inflated with.
+         */
+        public void showUnselected() {
+            itemView.setBackgroundDrawable(_defaultBackground);
         }
 
         @Override
